A settings row can only receive its FeatureItem through the constructor that takes one. A row created by any other constructor, for instance from a layout file, stays blank and ignores clicks for good, and no row can be moved to a different item.

Please add a public setItem(FeatureItem) that binds a row at any time. Nothing from the previous item, including a text set through setState, may remain. Passing null makes the row blank again. An item without an image should show the layout's own icon, also on refresh. Existing rows should behave as before.

The header comment states the limitation outright: only the FeatureItem constructor sets the item before the build steps run, so rows made by the other constructors stay blank and ignore clicks. The constructor taking a Context, an AttributeSet and a style just calls super and init, and the item field is private. A row inflated from XML is therefore a dead end: it has the right look, but there is no way to hand it its data.

The smallest answer would be a setter that assigns the field and calls initData. That is enough for a row that has never been bound. It is not enough for a row that already shows something, because initData is written as a refresh of the same item: it overwrites what the item provides and does not clean up what an earlier one left behind. Once a setter is public, callers will use it on bound rows too, so it has to handle both.

The icon is where the naive version breaks hardest. The present condition first asks whether the icon's tag is null, and otherwise compares the tag with item.getImage().getImgUrl(). The null check on getImage() sits inside that branch, after the dereference. For a row built once this is harmless when there is no image, since the tag is never set and the comparison is short-circuited.

Take a row bound to an item whose image URL is "a.png". The tag is null, the image is loaded and the tag becomes "a.png". Now suppose the field changes to an item whose getImage() returns null and initData runs. The tag is not null, so the right-hand side is evaluated and getImgUrl() is called on null: a NullPointerException. With the new order, a null image is tested first, the layout's own icon is restored and the tag is cleared, so the row ends up with its name and a neutral icon.

The caching itself is worth keeping. If the second item also uses "a.png", the present comparison finds the tag equal and skips the load, and the rewritten branch does the same. That is why setItem does not clear the icon up front for every call: doing so would drop the tag and force a reload of an identical image. Only a null item or an item without an image resets it.

The state text needs the opposite treatment. It is optional per item, and setState can put any text into it from outside, so initData probably does not write it for every kind of item. If a row showing "3张" moves to an item with no state, the count would stay beside the wrong name. So setItem always puts the state text and its visibility back before initData runs, and whatever the new item wants to show is then applied on top.

What to put back is a question of its own. Hard-coding an empty string and GONE would be a guess about the layout, and a blank row would then look different from one that was never bound. Instead I read the icon, the name text, the state text and the state visibility straight after the view lookups in initContent. The header comment says initData runs after that step, so these values are the layout's own. All constructors shown by that comment go through the same build sequence, which means the values exist by the time anyone can call setItem.

A null item deserves a defined meaning, since a reused row may have nothing to show. In that case initData does nothing, as its whole body sits under the check that item is not null. So setItem restores the icon and name itself and clears the row's tag. The tag matters because the comment in initData says it holds the flagId that MylocalItemLayout.refresh uses to choose rows; a blank row should not still be picked under its old flagId.

I considered having callers throw the row away and construct a new one through the FeatureItem constructor, which is what MylocalItemLayout does today with its list of rows. That works for rows assembled in code, but it cannot help rows declared in a layout. I also considered cleaning up inside initData, but MylocalItemLayout calls that method on existing rows as a refresh, and wiping the state there would lose a text set through setState. Keeping the reset in setItem leaves refresh a refresh.

Existing use should see no difference. A row constructed with an item that has an image takes the same load path as now. A row constructed with an item that has no image now passes through the icon reset, but it puts back the drawable the view already holds and clears a tag that is normally null. The one change on refresh is the case that throws at present: an item that loses its image after one was loaded now gets the layout's icon.

Two things remain to be confirmed outside these lines. The click handler has to read the item field when the click happens rather than hold on to the item from construction; as it is set up inside the view, it most likely uses the field directly, and then a rebound row opens the new item's jump URL. The other is ImageUtils.loadBabyImage: if it loads asynchronously, a slow load could finish after the icon was reset and paint the old picture over it. Image loaders usually tie a request to its view, but that only covers a following load, not a plain drawable.

A test should build a row with the plain Context constructor, call setItem and check that the name and the row's tag match the item. It should then move a row from an item with "a.png" to one without an image and expect no exception, the layout's drawable and a null icon tag. Setting a text through setState and rebinding should bring back the layout's state text and visibility.

It should also pin down the null case: after setItem(null) the name is the layout's text, the row's tag is null and a click does nothing. Finally, calling initData again on an unchanged item should leave a text given through setState alone wherever the item itself supplies none, since that is the line between refreshing and rebinding.

@@ -2,11 +2,13 @@
  * One row of a settings list driven by a FeatureItem: an icon, a name and an optional state text,
  * with a click that hands the item's jump URL to ActionUtils. Building runs the inflate, the view
  * lookup and click setup, then initData. Only the FeatureItem constructor sets the item before
- * that, so rows made by the other constructors stay blank and ignore clicks.
+ * that; rows made by the other constructors stay blank and ignore clicks until setItem gives them
+ * an item. setItem can also move a row from one item to another, or make it blank again.
  */
 package com.renlavan.xunbaozl.module.userModule.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
 
     private FeatureItem item;   //设置项数据bean
 
+    // What the layout itself shows before any item is bound; setItem goes back to these values.
+    private Drawable defaultIcon;
+
+    private CharSequence defaultName;
+
+    private CharSequence defaultState;
+
+    private int defaultStateVisibility;
+
 
     public SettingItemView(Context context,FeatureItem item) {
         super(context);
@@ -53,6 +64,41 @@
                            int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Binds the row to the given item, whether or not it already shows another one. What the
+     * previous item left behind is dropped, including a text given through setState.
+     *
+     * @param item the item to show, or null to make the row blank again
+     */
+    public void setItem(FeatureItem item) {
+        this.item = item;
+        // Not every item has a state text, so the old one must not survive the change.
+        resetState();
+        if(item == null) {
+            // initData does nothing without an item, so the rest is cleared here.
+            resetIcon();
+            tv_tagname.setText(defaultName);
+            this.setTag(null);
+        }
+        initData();
+    }
+
+    /**
+     * Puts the state text and its visibility back to what the layout defines.
+     */
+    private void resetState() {
+        tv_state.setText(defaultState);
+        tv_state.setVisibility(defaultStateVisibility);
+    }
+
+    /**
+     * Puts the layout's own icon back and forgets the last loaded URL.
+     */
+    private void resetIcon() {
+        iv_left.setImageDrawable(defaultIcon);
+        iv_left.setTag(null);
     }
 
     /**
@@ -81,6 +127,13 @@
         tv_tagname = (TextView) findViewById(R.id.tv_tagname);
 
         tv_state= (TextView)findViewById(R.id.tv_state);
+
+        // No item has been shown yet, so these are still the layout's own values.
+        defaultIcon = iv_left.getDrawable();
+        defaultName = tv_tagname.getText();
+        defaultState = tv_state.getText();
+        defaultStateVisibility = tv_state.getVisibility();
+
         /**
          *点击事件
          */
@@ -103,12 +156,12 @@
     public void initData(){
         if(item!=null){
             // The icon's tag caches the last loaded URL, so a refresh with the same image skips
-            // reloading it.
-            if(iv_left.getTag() == null || !iv_left.getTag().toString().equals(item.getImage().getImgUrl())){
-                if(item.getImage()!= null){
-                    ImageUtils.loadBabyImage(iv_left, item.getImage().getImgUrl());
-                    iv_left.setTag(item.getImage().getImgUrl());
-                }
+            // reloading it. An item without an image gets the layout's own icon.
+            if(item.getImage() == null){
+                resetIcon();
+            }else if(iv_left.getTag() == null || !iv_left.getTag().toString().equals(item.getImage().getImgUrl())){
+                ImageUtils.loadBabyImage(iv_left, item.getImage().getImgUrl());
+                iv_left.setTag(item.getImage().getImgUrl());
             }
             tv_tagname.setText(item.getName());
             // The row's tag is the flagId, which MylocalItemLayout.refresh uses to choose the rows
